Binding to the download service does its most expensive preparation even when nothing can come of it. A binding worker that is already cancelled, or that was given an address that is not a valid URL, still builds the engine configuration and the locator before the result is thrown away. Every instance also sets up a whole executor to run a single task. Please make binding skip work that cannot lead to a connection and start with less overhead. What isConnected(), isFinished() and getServiceToUse() report must stay the same, including the default address after a cancelled bind.

Binding is the step every user of this class pays for before the first call can be made, so it is the path worth trimming. At present run() opens by building the engine configuration and then a DownloadServiceServiceLocator from it, with no question asked first. I have not measured either step, but they are probably the heaviest local work in a bind, together with creating the stub, and nothing about them is conditional.

The waste shows up in two situations. The first is cancellation. The comment near the end of run() says that the outer variables are set only if the task was not cancelled, because the user may have gone from online to offline. That protects the result, but only once all the work is done. A worker obtained from getBindingThread and cancelled before it runs still does everything and then drops the stub.

The second is an address that cannot be parsed. The endpoint URL is built from ServiceNameForConnection only after the configuration and locator exist. Parsing a string needs neither of them, so a malformed address is discovered at the most expensive moment. The outcome is a null binding, which could be known at the start from the string alone.

There is also a fixed cost in the constructor. It creates a single-thread executor, submits one task and shuts the executor down at once. The pool brings a queue, a worker and a wrapper object, and none of them is ever used for a second task. What the constructor really needs is one thread and a future that a blocking caller can wait on, and FutureTask on a plain Thread is exactly that.

An obvious alternative is to keep one locator or one pool for all instances. I prefer not to. A shared locator raises the question of whether it is safe to use from several binding threads, and a shared pool would let one slow bind hold up another. Leaving out useless steps gives a gain without any new shared state, and each instance stays as independent as it is now.

The awkward case is a null address. Only the locator knows the default, and run() writes that default back so that getServiceToUse() can report it. This happens today even for a cancelled worker. If I skipped everything on cancellation, getServiceToUse() would go on returning null where it now returns the default. So a null address always goes through the locator, and the early exit applies only when an address is already known.

For the null case there is still something to save. Once the default is stored, a second cancellation check sits just before the endpoint is parsed and the stub is created. A worker cancelled by then returns null from there. The same check helps a worker that is cancelled while the configuration is being built, which is probably what happens when a blocking bind runs out of time during a slow start.

To make room for this I split the work in two. The existing body becomes createBinding(), which returns a stub or null, and run() is left with deciding whether to call it and then publishing the result. The decision lives in isBindingPointless(), so the reason for treating a null address differently is written in one place. I keep the catch of Throwable in createBinding(), so a failed bind still ends as a null binding.

Take the address "Download", which has no protocol. Today the configuration and the locator are built, the java.net.URL constructor throws, and the binding is null. With the change isWellFormed("Download") returns false, isBindingPointless() returns true, and run() goes straight to publishing null. The instance ends up finished and not connected in both cases, and getServiceToUse() still returns "Download".

Now take a worker cancelled before it starts. With a valid address, today it builds the configuration, the locator and the stub for nothing; with the change it builds none of them. With a null address it still builds the configuration and the locator and stores the default, then returns null before the stub. A good address on a live worker is parsed twice, once in the check and once for the endpoint. That is string handling only, and I accept it in return for keeping the check separate.

Replacing the executor needs some care, because a new Thread inherits its daemon state and priority from the thread that creates it, while the executor's default thread factory always gives a non-daemon thread of normal priority. I set both explicitly so that a bind started from a daemon or a high-priority thread behaves as it does now. Only the thread's automatic name differs. FutureTask captures anything thrown by run() just as the submitted future does, so the waiting code needs no change.

One existing behaviour deserves an honest comment. The Javadoc on run() says the finished flag is set on every path, yet the configuration and the locator are created ahead of the guarded section, so a failure there escapes. I leave that as it is, since altering it would change what callers see, and I word the new Javadoc accordingly. The one difference is that a skipped bind no longer reaches that code, so it cannot fail there either.

Three other comments have to follow. The class comment speaks of a thread pool, which is no longer true. The comment on getBindingThread should say that a cancelled worker skips the steps it has not begun, apart from resolving a missing address. The one on setBindTimeout says the value reaches the stub when a binding thread runs, and that now holds only if the thread gets as far as setting up a stub. I also rely on isCancelled() staying true once set and being visible across threads; that lives in WSSwingWorker and should be checked.

Tests should pin the unchanged outcomes first: a blocking bind to a working address is connected and reports that address, which WebServiceClientsTest already asserts. I would add a malformed address, expecting finished, not connected and the same string back. For cancellation, I would take a worker from getBindingThread, cancel it, run it, and expect any stub already held to stay in place. A background bind with a null address should still report the default once it is finished. The saved work itself is better confirmed by profiling than by a timing assertion, which would be fragile.

@@ -12,9 +12,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -66,7 +64,8 @@
     }
 
     /**
-     * Not range-checked; the value goes unchanged to Stub.setTimeout when a binding thread runs.
+     * Not range-checked; the value goes unchanged to Stub.setTimeout when a binding thread sets up
+     * its stub.
      */
     public void setBindTimeout(final int milliseconds)
     {
@@ -75,7 +74,8 @@
 
     /**
      * Not started here. When run, it binds to ServiceNameForConnection and stores its stub on this
-     * instance unless it is cancelled.
+     * instance. If it is cancelled, it stores no stub and skips the binding steps it has not begun
+     * yet, except that a missing address is still resolved to the default.
      */
     public WSSwingWorker getBindingThread(final String serviceAddress)
     {
@@ -296,10 +296,13 @@
 
         // bind to the service in the background
         final BindingThread thread = new BindingThread(); 
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Each instance starts its own single-thread executor for the binding.
-        final Future<?> htmlFuture = executor.submit(thread);
-        executor.shutdown();
+        final FutureTask<Object> htmlFuture = new FutureTask<Object>(thread, null);
+        // There is only ever one task, so a plain thread does and no pool is set up. Daemon state
+        // and priority are fixed here, because they would otherwise come from the calling thread.
+        final Thread runner = new Thread(htmlFuture);
+        runner.setDaemon(false);
+        runner.setPriority(Thread.NORM_PRIORITY);
+        runner.start();
 
         // block until binding is finished
         if (blockUntilBound)
@@ -335,16 +338,18 @@
 
 
     /**
-     * This runner is executed on a thread pool.  It will attempt binding to the web service.
+     * This runner is executed on a background thread.  It will attempt binding to the web service.
      */
     private final class BindingThread extends WSSwingWorker
     {
 
         /**
-         * Ends with bindingFinished true on every path, because every Throwable is caught before
-         * it.
+         * Does the costly part of the binding: engine configuration, locator and stub. Stores the
+         * default address on the outer instance if none was given.
+         *
+         * @return the stub, or null if the task was cancelled or the binding failed
          */
-        public void run()
+        private DownloadServiceSoapBindingStub createBinding()
         {
             final EngineConfiguration engineConfiguration = getEngineConfiguration();
             final DownloadServiceServiceLocator loc = new DownloadServiceServiceLocator(engineConfiguration);
@@ -358,6 +363,13 @@
                 if (DownloadWebServiceV2.this.ServiceNameForConnection == null)
                 {
                     DownloadWebServiceV2.this.ServiceNameForConnection = loc.getDownloadServiceAddress();
+                }
+
+                // The address is known now. Creating the stub is the next costly step, so stop
+                // here if nobody wants it any more.
+                if (isCancelled())
+                {
+                    return null;
                 }
 
                 //  load the default address and port information
@@ -390,6 +402,57 @@
                 binding = null;
             }
 
+            return binding;
+        }
+
+        /**
+         * Does the same parse as createBinding(), but needs no locator for it.
+         */
+        private boolean isWellFormed(final String address)
+        {
+            try
+            {
+                new java.net.URL(address);
+                return true;
+            }
+            catch (final Throwable e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Cheap check made before anything costly is built.
+         *
+         * @return true if createBinding() could neither give a usable stub nor resolve the address
+         */
+        private boolean isBindingPointless()
+        {
+            final String address = DownloadWebServiceV2.this.ServiceNameForConnection;
+
+            // Only the locator knows the default address, and getServiceToUse() reports it even
+            // after a cancelled bind.
+            if (address == null)
+            {
+                return false;
+            }
+
+            return isCancelled() || isWellFormed(address) == false;
+        }
+
+        /**
+         * Ends with bindingFinished true, also when the binding is skipped, fails or is cancelled.
+         * Only a failure to build the engine configuration or the locator escapes before that.
+         */
+        public void run()
+        {
+            DownloadServiceSoapBindingStub binding = null;
+
+            if (isBindingPointless() == false)
+            {
+                binding = createBinding();
+            }
+
             // if task was not cancelled, then set the outer class's variables
             // if cancelled, then the user might have switched from online to offline and we are trying to stop the connection
             synchronized (DownloadWebServiceV2.this)
